Most of `SignatureSession.initialize` and the context teardown is the same few lines copied over and over for each native library call. Every call fetches the wrapper, checks that the library is loaded, casts, calls, and hands a nonzero code to `throwLibraryError`, and some calls also make a stray `getLibrary()` call first. This buries the actual setup order and makes each new setting easy to get subtly wrong. The setup and teardown should read as a plain sequence of library calls. Every call must still be checked, in the same order, with exactly the same success and failure behaviour as today.

Today every native step in initialize follows one template. It assigns `wrapper = session.getLibrary()`, calls `wrapper.checkLibraryLoaded()`, casts `wrapper.library` to `EndUserLibrary`, makes the call into `result`, and if `result != 0` calls `wrapper.throwLibraryError(result)` followed by `throw null`. That template is repeated for Initialize, the two runtime parameters, and every call inside the `DoesNeedSetSettings` branch. That branch covers mode, file store, proxy, the default OCSP server, OCSP access-info mode, each per-issuer OCSP entry, TSP, LDAP, CMP and SaveCertificates. In that branch most steps are also preceded by a bare `session.getLibrary();` whose result is thrown away. releaseContext repeats the same template once more around CtxFree.

The cause is simply that there is no single place in the class that means "run this library call and fail the usual way if it returns nonzero". The consequence is that the setup sequence, which is the only interesting part of initialize, is spread over roughly a hundred lines. Most of them are identical. A new setting has to copy eight lines, and it is easy to check `result` against the wrong wrapper or forget the `throw null` that keeps the compiler happy after `throwLibraryError`.

I want one private instance method, `callLibrary`, that owns the template. It gets the wrapper with `getLibrary()`, calls `checkLibraryLoaded()`, passes the cast `EndUserLibrary` to a small functional interface, and applies the existing `result != 0` check with `throwLibraryError` and `throw null`. Each step in initialize then becomes one `session.callLibrary(lib -> lib.SetXxx(...))` line, and CtxFree in releaseContext becomes `callLibrary(lib -> lib.CtxFree(context.handle))`. The order of steps is unchanged, so the sequence is what you see when reading the method.

I considered a simpler helper that takes only the result code, something like `check(wrapper, result)`. The code itself suggests it, because the `if` block is the most visibly duplicated part. But that still leaves the fetch, the `checkLibraryLoaded` and the cast at every call site, and those are half of the repetition. Passing the call as a lambda lets the helper do the load check before the call, exactly where it happens today. Without the lambda, every caller would have to remember that ordering.

The interface method declares `throws Exception`, because I do not want the refactor to depend on which `EndUserLibrary` methods might declare checked exceptions. Inside `callLibrary` any exception from the call is rethrown through the existing `sneakyThrow`. So the helper itself declares nothing, and the thrown object is the same instance of the same type as before. This matters for releaseContext. It has no throws clause, and its caller that shuts the session down calls it directly, so its signature must not change. Inside initialize everything was already under the `catch (Throwable thrown)` that feeds `sneakyThrow`, so nothing changes there either.

The stray `session.getLibrary();` statements disappear. They have no effect beyond throwing `IllegalStateException` when `libraryWrapper` is null, and `callLibrary` calls `getLibrary()` as its very first action. So the same exception still comes out at the same step.

The `DoesNeedSetSettings` check is different from the others. It returns a boolean rather than a status code, so it stays inline. I give it its own local `settingsWrapper`, because the shared `wrapper` and `result` locals in initialize no longer exist once every status-returning call goes through the helper. The `mode = 3`, `algorithm = "UTF-8"` and both `SetUIMode(false)` steps are field writes or unchecked calls, and they stay exactly as they are.

The per-issuer OCSP loop needs a little care. The lambda captures `issuer`, `ocspHost` and `ocspPort`. They are declared fresh inside the inner loop body and never reassigned, so they are effectively final. The loop index and `endpoints` are not captured. The arguments are still read from `endpoints` before the wrapper is fetched, which matches the present order. `caCertificates` is assigned once and only null-checked, so the SaveCertificates lambda can capture it as well. In releaseContext, `context` is a local copy of `this.ctx` and is also effectively final.

The comment about native calls returning 0 on success and passing other codes to `throwLibraryError` currently sits next to the Initialize call. It moves into `callLibrary`'s documentation, and the Initialize site keeps a short note saying that `callLibrary` does this. The other comments describe the order and meaning of the settings, not the boilerplate, so they stay word for word. The releaseContext documentation says a nonzero CtxFree throws before the fields are cleared. That stays true, because `callLibrary` throws before control reaches `this.ctx = null`.

Take as a first example CAs.json with two entries, the first listing three issuer CNs and the second one, on a library that needs settings. Today the loop makes four `SetOCSPAccessInfoSettings` calls, each preceded by two `getLibrary()` calls and a load check. After the change it makes the same four calls, in the same CA and CN order and with the same host and port per CA, and each goes through one `getLibrary()` and one load check.

As a second example, suppose SetProxySettings returns 5. Today `wrapper.throwLibraryError(5)` runs, nothing after the proxy step is written, and the exception leaves initialize through `sneakyThrow`. `initialized` stays false while `libraryWrapper` is already set. After the change `callLibrary` calls `throwLibraryError(5)` on the same wrapper, the OCSP, TSP, LDAP, CMP and certificate steps are likewise never reached, and the session is left in the same state.

I am deliberately not converting the calls in readPrivateKey and readKeyInfo yet. `GetCertificateFromSignedData` treats 7 as end-of-list rather than an error, and the key-reading calls hand back values through out-arrays. Folding those in properly needs a second shape of helper. The task here is only the setup and teardown sequence, and leaving those calls alone keeps their behaviour trivially unchanged.

A test should pin down the call sequence and the failure path. With a library stub that records calls and returns 0, initialize should produce the same ordered list of calls as before, including one access-info call per issuer CN. With a stub that returns a nonzero code at a chosen step, the same `LibraryException` should surface from `throwLibraryError`, no later step should be called, and `initialized` should remain false. For releaseContext, a nonzero CtxFree should throw and leave both `ctx` and `verifyCtx` set, while a zero result should clear both.

@@ -147,36 +147,18 @@
                     uiLibrary.SetUIMode(false);
                 }
                 session.getLibrary().mode = 3;
-                CryptoLibraryWrapper wrapper = session.getLibrary();
-                wrapper.checkLibraryLoaded();
-                int result = ((EndUserLibrary) wrapper.library).Initialize();
-                // Each native call returns 0 on success; any other code is passed to
+                // Each native call returns 0 on success; callLibrary passes any other code to
                 // throwLibraryError.
-                if (result != 0) {
-                    wrapper.throwLibraryError(result);
-                    throw null;
-                }
+                session.callLibrary(lib -> lib.Initialize());
                 session.getLibrary().algorithm = "UTF-8";
                 EndUserLibrary initializedLibrary = (EndUserLibrary) session.getLibrary().library;
                 if (initializedLibrary != null) {
                     initializedLibrary.SetUIMode(false);
                 }
-                wrapper = session.getLibrary();
-                wrapper.checkLibraryLoaded();
                 // Runtime parameters are set right after Initialize and before the CA list is
                 // read, so they apply to every later call.
-                result = ((EndUserLibrary) wrapper.library).SetRuntimeParameterInt("SaveSettings", 0);
-                if (result != 0) {
-                    wrapper.throwLibraryError(result);
-                    throw null;
-                }
-                wrapper = session.getLibrary();
-                wrapper.checkLibraryLoaded();
-                result = ((EndUserLibrary) wrapper.library).SetRuntimeParameterInt("SignType", 4);
-                if (result != 0) {
-                    wrapper.throwLibraryError(result);
-                    throw null;
-                }
+                session.callLibrary(lib -> lib.SetRuntimeParameterInt("SaveSettings", 0));
+                session.callLibrary(lib -> lib.SetRuntimeParameterInt("SignType", 4));
                 AssetReader.getInstance();
                 byte[] caJson = AssetReader.readAsset(context, "CAs.json");
                 Charset charset = StandardCharsets.UTF_8;
@@ -199,109 +181,40 @@
                 if (caCertificates == null) {
                     throw new IllegalArgumentException("CA certificates should not be null");
                 }
-                wrapper = session.getLibrary();
-                wrapper.checkLibraryLoaded();
+                CryptoLibraryWrapper settingsWrapper = session.getLibrary();
+                settingsWrapper.checkLibraryLoaded();
                 // Store, proxy, OCSP, TSP, LDAP and CMP settings and the CA certificates are
                 // written only when the library reports that it needs settings; otherwise its
                 // existing settings are kept.
-                if (((EndUserLibrary) wrapper.library).DoesNeedSetSettings()) {
-                    session.getLibrary();
-                    wrapper = session.getLibrary();
-                    wrapper.checkLibraryLoaded();
-                    result = ((EndUserLibrary) wrapper.library).SetModeSettings(false);
-                    if (result != 0) {
-                        wrapper.throwLibraryError(result);
-                        throw null;
-                    }
-                    session.getLibrary();
-                    wrapper = session.getLibrary();
-                    wrapper.checkLibraryLoaded();
-                    result = ((EndUserLibrary) wrapper.library)
-                            .SetFileStoreSettings("", false, false, false, false, false, false, 3600);
-                    if (result != 0) {
-                        wrapper.throwLibraryError(result);
-                        throw null;
-                    }
-                    session.getLibrary();
-                    wrapper = session.getLibrary();
-                    wrapper.checkLibraryLoaded();
-                    result = ((EndUserLibrary) wrapper.library).SetProxySettings(false, true, "", "3128", "", "", true);
-                    if (result != 0) {
-                        wrapper.throwLibraryError(result);
-                        throw null;
-                    }
-                    session.getLibrary();
-                    wrapper = session.getLibrary();
-                    wrapper.checkLibraryLoaded();
+                if (((EndUserLibrary) settingsWrapper.library).DoesNeedSetSettings()) {
+                    session.callLibrary(lib -> lib.SetModeSettings(false));
+                    session.callLibrary(lib -> lib
+                            .SetFileStoreSettings("", false, false, false, false, false, false, 3600));
+                    session.callLibrary(lib -> lib.SetProxySettings(false, true, "", "3128", "", "", true));
                     // The default OCSP server is set first and the per-issuer access points after
                     // it, so each issuer listed in caList gets the OCSP host and port from its
                     // CAs.json entry.
-                    result = ((EndUserLibrary) wrapper.library).SetOCSPSettings(true, false, "czo.gov.ua", "80");
-                    if (result != 0) {
-                        wrapper.throwLibraryError(result);
-                        throw null;
-                    }
-                    session.getLibrary();
-                    wrapper = session.getLibrary();
-                    wrapper.checkLibraryLoaded();
-                    result = ((EndUserLibrary) wrapper.library).SetOCSPAccessInfoModeSettings(true);
-                    if (result != 0) {
-                        wrapper.throwLibraryError(result);
-                        throw null;
-                    }
+                    session.callLibrary(lib -> lib.SetOCSPSettings(true, false, "czo.gov.ua", "80"));
+                    session.callLibrary(lib -> lib.SetOCSPAccessInfoModeSettings(true));
                     // For each CA, every issuer CN gets that CA's OCSP address and port. For
                     // example, two CAs with three and one CNs lead to four
                     // SetOCSPAccessInfoSettings calls.
                     for (AuthorityEndpoints endpoints : (List<AuthorityEndpoints>) session.caList) {
                         int issuerCount = endpoints.issuerCNs.length;
                         for (int index = 0; index < issuerCount; index++) {
-                            session.getLibrary();
                             String issuer = endpoints.issuerCNs[index];
                             String ocspHost = endpoints.ocspAccessPointAddress;
                             String ocspPort = endpoints.ocspAccessPointPort;
-                            wrapper = session.getLibrary();
-                            wrapper.checkLibraryLoaded();
-                            result = ((EndUserLibrary) wrapper.library).SetOCSPAccessInfoSettings(issuer, ocspHost, ocspPort);
-                            if (result != 0) {
-                                wrapper.throwLibraryError(result);
-                                throw null;
-                            }
-                        }
-                    }
-                    session.getLibrary();
-                    wrapper = session.getLibrary();
-                    wrapper.checkLibraryLoaded();
+                            session.callLibrary(lib -> lib.SetOCSPAccessInfoSettings(issuer, ocspHost, ocspPort));
+                        }
+                    }
                     // readKeyInfo can replace this default TSP server when the key's CA entry has
                     // its own TSP address.
-                    result = ((EndUserLibrary) wrapper.library).SetTSPSettings(true, "acskidd.gov.ua", "80");
-                    if (result != 0) {
-                        wrapper.throwLibraryError(result);
-                        throw null;
-                    }
-                    session.getLibrary();
-                    wrapper = session.getLibrary();
-                    wrapper.checkLibraryLoaded();
-                    result = ((EndUserLibrary) wrapper.library).SetLDAPSettings(false, "", "389", true, "", "");
-                    if (result != 0) {
-                        wrapper.throwLibraryError(result);
-                        throw null;
-                    }
-                    session.getLibrary();
-                    wrapper = session.getLibrary();
-                    wrapper.checkLibraryLoaded();
-                    result = ((EndUserLibrary) wrapper.library).SetCMPSettings(false, "", "80", "");
-                    if (result != 0) {
-                        wrapper.throwLibraryError(result);
-                        throw null;
-                    }
-                    wrapper = session.getLibrary();
-                    wrapper.checkLibraryLoaded();
+                    session.callLibrary(lib -> lib.SetTSPSettings(true, "acskidd.gov.ua", "80"));
+                    session.callLibrary(lib -> lib.SetLDAPSettings(false, "", "389", true, "", ""));
+                    session.callLibrary(lib -> lib.SetCMPSettings(false, "", "80", ""));
                     // The bundled CA certificates are saved last, after all network settings.
-                    result = ((EndUserLibrary) wrapper.library).SaveCertificates(caCertificates);
-                    if (result != 0) {
-                        wrapper.throwLibraryError(result);
-                        throw null;
-                    }
+                    session.callLibrary(lib -> lib.SaveCertificates(caCertificates));
                 }
                 // A fresh context is created on every initialize, whether or not settings were
                 // written.
@@ -675,14 +588,8 @@
             getLibrary().freePrivateKey(this.verifyCtx);
         }
         if (this.ctx != null) {
-            CryptoLibraryWrapper library = getLibrary();
             ConfigSettings context = this.ctx;
-            library.checkLibraryLoaded();
-            int CtxFree = ((EndUserLibrary) library.library).CtxFree(context.handle);
-            if (CtxFree != 0) {
-                library.throwLibraryError(CtxFree);
-                throw null;
-            }
+            callLibrary(lib -> lib.CtxFree(context.handle));
         }
         this.ctx = null;
         this.verifyCtx = null;
@@ -716,6 +623,34 @@
         throw new IllegalStateException("End user is initialized");
     }
 
+    /**
+     * One native call made against the loaded library; its returned code is checked by
+     * callLibrary.
+     */
+    private interface LibraryCall {
+        int invoke(EndUserLibrary library) throws Exception;
+    }
+
+    /**
+     * Gets the wrapper, checks that the library is loaded and runs the call against it. Each
+     * native call returns 0 on success; any other code is passed to throwLibraryError. Exceptions
+     * thrown by the call itself leave unchanged through sneakyThrow.
+     */
+    private void callLibrary(LibraryCall call) {
+        CryptoLibraryWrapper wrapper = getLibrary();
+        wrapper.checkLibraryLoaded();
+        int result;
+        try {
+            result = call.invoke((EndUserLibrary) wrapper.library);
+        } catch (Exception e) {
+            throw sneakyThrow(e);
+        }
+        if (result != 0) {
+            wrapper.throwLibraryError(result);
+            throw null;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable leaves as is; the
